The commodity detail screen polls the market quote once a second from the moment it opens until it is destroyed. It keeps polling while it is covered by the transfer screen, a notice detail, or while the app sits in the background. That wastes requests, and when the quote fails it keeps putting up one error toast per second over whatever the user is now looking at. The live refresh should run only while the screen is in the foreground. On return, the quote should update immediately rather than showing stale prices until the next tick.

Today initData creates refreshTimer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run posts message 0 to handler. onHandleMessage reacts to any message by calling loadMarketPrice, so the screen sends one market request per second. The only place the timer stops is onDestroy, which cancels it, nulls it, removes pending messages and nulls the handler. Nothing ties the polling to whether the screen is actually visible.

The screen leaves the foreground in ordinary use. The tv_turn button starts DirectionalTransferActivity and a notice tap starts InformationDetailsActivity, and both cover this screen without destroying it. So does switching apps. In all of these cases the timer keeps firing. loadMarketPrice's onError calls ToastUtils.showInfo for every failure, so a lost connection while the user is on the transfer screen produces a toast every second on top of that screen. Even without failures, every response rewrites tvCommoditPrice and the order book that nobody is looking at.

The natural hook is the activity lifecycle. The timer should stop in onPause and start again in onResume. This follows the screen's visibility exactly, and it also covers a dialog-style activity partly covering the screen. onStop/onStart would keep polling in that case, and there is no reason to poll a quote the user cannot interact with. The trade popup is a popup window inside this activity, not another activity, so opening it does not pause the screen. Prices keep refreshing behind it as they do now.

I want the start and stop logic in one place each rather than duplicated across initData, onResume, onPause and onDestroy. I will pull the timer creation out of initData into a startQuoteRefresh method that does nothing if refreshTimer is already non-null. The cancel-and-clear into a stopQuoteRefresh method is safe to call whether or not the timer is running. Idempotency matters here. initData probably runs from onCreate, before the first onResume, so on a fresh open both initData and onResume ask for the timer. With the guard, the second call is a no-op and only one timer exists. If the base class ever ordered things differently, the result would still be a single timer.

I considered simply dropping the start call from initData and relying on onResume. But initData is where the other first loads start, and keeping the call there makes the screen's startup readable in one place. The guard makes the duplicate harmless. The 1000 ms literal appears twice in the schedule call. I will name it as a constant, QUOTE_REFRESH_INTERVAL, so delay and period cannot drift apart. The value stays 1000, so the first tick still comes one second after start and then every second.

Returning from a pause needs one more step. Without it the user would come back from, say, thirty seconds on the transfer screen and see the old price and book for up to a second until the first tick. The header might even show the wrong colour if the rise percent has crossed zero. So onResume requests the quote straight away when it follows a pause. I track that with a boolean set in onPause and cleared in onResume. It must not trigger on the very first resume, because initData has just called loadMarketPrice and a second request in the same instant would be pointless. The flag starts false, so the first resume only starts the timer.

As an example of the current behaviour, take a user who opens the transfer screen and stays there thirty seconds. The detail screen sends about thirty market requests in the background, and if the server errors, about thirty toasts. With the new lines, onPause stops the timer and no requests go out during those thirty seconds. On return, onResume sees the paused flag and makes one immediate loadMarketPrice call. It then starts a fresh timer whose first tick comes 1000 ms later. On a fresh open nothing visible changes: initData loads once, the timer ticks after 1000 ms, and onResume adds nothing.

There is a race to handle. Timer.cancel does not interrupt a task that is already running, so a run() that was mid-flight can still post message 0 just after stopQuoteRefresh has removed pending messages. That tick would then reach onHandleMessage while the screen is paused and send one request. I will guard onHandleMessage so it returns early when refreshTimer is null, which is exactly the state after a stop. super.onHandleMessage still runs first as it does now. The doc comment on onHandleMessage changes to say that ticks arriving while the timer is stopped are dropped. The old "any message triggers a request" is no longer true without that qualifier.

A related hazard is in the TimerTask itself, which reads the handler field on the timer thread. onDestroy nulls that field, so a tick racing with destruction could dereference null off the main thread. Since I am moving the task into startQuoteRefresh anyway, I will capture handler in a final local and have run() use that. Then the task never reads the field after it has been cleared. startQuoteRefresh also refuses to start when handler is already null, so a stray call after destruction cannot build a timer that posts nowhere.

onDestroy must change, not just gain neighbours. It currently calls refreshTimer.cancel() unconditionally. After my change onPause has normally already nulled refreshTimer by the time onDestroy runs, so the old line would throw a NullPointerException on every normal exit. onDestroy will call stopQuoteRefresh, which tolerates a null timer and removes pending messages, and then null the handler as before. The order is the same as today: timer gone first, queue emptied, then handler cleared. stopQuoteRefresh checks handler for null before removing messages, so calling it again after destruction is harmless.

stopQuoteRefresh uses handler.removeCallbacksAndMessages(null), the same call onDestroy makes today, rather than anything narrower. As far as this file goes, the only things posted to handler are the timer's ticks, so clearing everything on pause drops nothing else. That is probably true of the base class as well, since the handler is this activity's own field, but it is worth checking.

Several comments become false and need mending. The file header says initData starts a timer so the header and book refresh every second; it now has to say this happens only in the foreground and that onResume reloads after a pause. The refreshTimer field doc says it is cancelled and cleared in onDestroy; it is now null whenever the refresh is stopped. The onDestroy doc should say the timer is normally already stopped by onPause. The loadMarketPrice doc says failures produce one toast per second; that is still true, but only while the screen is visible, and the method now has a third caller in onResume.

Callers are unaffected. AllCommodityFragment and HomePageFragment launch this activity through LoginNavigator with a bean as the extra, and nothing about how the screen is started or what it reads from the intent changes. No request parameters, URLs or response handling change either; only the times when loadMarketPrice is called do.

A test should pin down four things. With the activity resumed, a tick produces a market request. After onPause, no ticks and no requests occur, including a tick posted just before the stop. The first onResume after onCreate does not add an extra request beyond initData's. A resume after a pause issues exactly one immediate request and then resumes one per second. It should also drive onPause followed by onDestroy and confirm there is no exception, which is the sequence that would crash if onDestroy still cancelled the timer unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows one commodity's detail screen: quote header, five-level buy and sell book, price history
- * charts, description HTML and a notice list. initData starts four independent HTTP loads and a
- * one-second timer whose ticks reach onHandleMessage and re-request the market quote, so the
- * header and order book refresh every second. Market responses land in priceData, which
+ * charts, description HTML and a notice list. initData starts four independent HTTP loads and the
+ * one-second quote timer, whose ticks reach onHandleMessage and re-request the market quote, so the
+ * header and order book refresh every second while the screen is in the foreground. The timer is
+ * stopped in onPause and restarted in onResume, which first reloads the quote once when returning
+ * from a pause so stale prices are not shown. Market responses land in priceData, which
  * updateBuySellData turns into fixed five-row lists and showTradeDialog hands to the trade popup.
  * History responses append to historyPrices, which is shared by reference with both chart marker
  * views and drawn by updateCharts. Tab clicks only toggle visibility, reloading notices or history
@@ -110,12 +112,22 @@
     private ArrayList<NoticeDataBean> noticeList;
     private NoticeAdapter noticeAdapter;
     /**
-     * Fires on its own background thread; cancelled and cleared in onDestroy.
+     * Delay before the first tick and period between ticks of the quote timer, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 1000;
+    /**
+     * Fires on its own background thread while the screen is in the foreground. Null whenever the
+     * live refresh is stopped: before it first starts, after onPause and after onDestroy.
      */
     private Timer refreshTimer;
     /**
+     * Set by onPause and cleared by onResume, so the first resume after a pause knows the quote on
+     * screen may be stale and reloads it at once.
+     */
+    private boolean quoteRefreshPaused;
+    /**
      * Receives the timer's message 0 so the quote reload runs through onHandleMessage instead of
-     * from the timer thread.
+     * from the timer thread. Cleared in onDestroy.
      */
     private WeakHandler handler = new WeakHandler(this);
     /**
@@ -242,12 +254,18 @@
     }
 
     /**
-     * Any message, whatever its what value, triggers a fresh market request; with the timer this
-     * means one request per second for as long as the timer runs.
+     * Any message, whatever its what value, triggers a fresh market request while the timer is
+     * running; with the timer this means one request per second for as long as the timer runs.
+     * Messages that arrive while the timer is stopped are dropped.
      */
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        // A tick posted just before the timer was stopped can still arrive; it is ignored so no
+        // request is sent while the screen is paused or destroyed.
+        if (refreshTimer == null) {
+            return;
+        }
         loadMarketPrice();
     }
 
@@ -269,16 +287,45 @@
         loadNotices();
         loadGoodsInfo();
 
-        // First tick after 1000 ms, then every 1000 ms. The timer thread touches no views; it only
-        // posts to handler.
+        // Starts the live quote refresh; onResume calls the same method, which does nothing when
+        // the timer is already running, so only one timer exists whichever call comes first.
+        startQuoteRefresh();
+
+    }
+
+    /**
+     * Starts the quote timer unless it is already running. First tick after
+     * QUOTE_REFRESH_INTERVAL ms, then one every QUOTE_REFRESH_INTERVAL ms. The timer thread
+     * touches no views; it only posts to handler.
+     */
+    private void startQuoteRefresh() {
+        if (refreshTimer != null || handler == null) {
+            return;
+        }
+        // Captured locally so a tick racing with onDestroy never reads the field after it has
+        // been cleared.
+        final WeakHandler tickHandler = handler;
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
-
+                tickHandler.sendEmptyMessage(0);
+            }
+        }, QUOTE_REFRESH_INTERVAL, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the quote timer and drops any tick already queued on handler. Safe to call when the
+     * timer is not running or the handler has been cleared.
+     */
+    private void stopQuoteRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -408,8 +455,9 @@
     }
 
     /**
-     * Called once from initData and then on every timer tick; each failure shows an info toast, so
-     * repeated failures produce one toast per second.
+     * Called once from initData, on every timer tick while the screen is in the foreground, and
+     * once from onResume when returning from a pause; each failure shows an info toast, so
+     * repeated failures produce one toast per second, but only while the screen is visible.
      */
     private void loadMarketPrice() {
         Map<String, Object> paraMap = new HashMap<>();
@@ -924,15 +972,40 @@
     }
 
     /**
-     * Timer is cancelled before the handler is cleared, so no new ticks are scheduled. Pending
-     * messages are removed so no queued reload runs after destruction.
+     * Restarts the quote timer. After a pause the quote on screen is stale, so it is requested
+     * once straight away instead of waiting for the first tick; the first resume after opening
+     * relies on the load initData has already started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (quoteRefreshPaused) {
+            quoteRefreshPaused = false;
+            loadMarketPrice();
+        }
+        startQuoteRefresh();
+    }
+
+    /**
+     * Stops the quote timer while the screen is covered or in the background, so no requests or
+     * error toasts are produced for a screen nobody is looking at.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        quoteRefreshPaused = true;
+        stopQuoteRefresh();
+    }
+
+    /**
+     * The timer is normally already stopped by onPause; stopping it again here is harmless. The
+     * timer is cancelled and pending messages are removed before the handler is cleared, so no
+     * queued reload runs after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        refreshTimer.cancel();
-        refreshTimer = null;
-        handler.removeCallbacksAndMessages(null);
+        stopQuoteRefresh();
         handler = null;
     }
 
